The test helpers that imitate a user, press and click, reach controls that no user could reach. press sends a touch straight to a view even when that view or one of its parents is hidden. click calls performClick on a dialog button even when the dialog is not showing, or the button is hidden or disabled. A check can therefore pass by tapping something that is not on screen. Pressing or clicking an unreachable control should fail at once, with a message that names the control and says why it cannot be reached.

The helpers in this base class are meant to act like a person using the app. The header says they "imitate touches and dialog clicks". Two of them fall short in a way that can hide real faults in the app. Both go straight to the view, and neither checks whether the view can actually be reached.

press(View) calls view.dispatchTouchEvent with an ACTION_DOWN event at (0, 0). Calling dispatchTouchEvent on the view itself skips the parent's dispatch. On a device, the parent is what passes touches only to visible children. So an invisible switch, or a switch inside a layout set to GONE, still gets the event. Its touch listener then runs and toggles the light, even though nobody could have tapped it.

The enabled state works differently. As far as I know, View.dispatchTouchEvent calls a touch listener only when the view is enabled. A press on a disabled view therefore already does nothing, as it would on a device. A check may rightly assert that pressing a disabled switch leaves the light alone, so press must not fail on disabled views. Only visibility needs checking there.

click(AlertDialog, int) is weaker still. It calls dialog.getButton(button).performClick() and then idles. performClick runs the click listener no matter what the button's visibility or enabled state is.

As far as I know, AlertController hides any button that was given no text by setting it GONE, but the Button object still exists and getButton still returns it. So with a dialog that has only a positive button, click(dialog, AlertDialog.BUTTON_NEGATIVE) today probably runs the dialog's button handler. That dismisses the dialog, and the check moves on as if a user had chosen "negative". The same goes for a disabled button, and for a dialog that has already been dismissed, whose buttons are still around. If the dialog was never shown, getButton probably returns null, and the result is a bare NullPointerException with no hint of the cause.

This matters for these checks in particular. Consent forms and the compass prompt are answered through click, and the light switch is driven through press. If the app stops showing the negative choice, or hides the switch while a mode is active, the current helpers would let the check pass.

I want press to require that the view is shown. For click I want four things: the dialog is showing, the button exists, the button is shown, and the button is enabled. When any of these fails, the helper should throw an assertion error that says which control failed and why, instead of going on.

For the visibility test I use View.isShown() and not getVisibility(). getVisibility looks only at the view itself, so a switch whose parent is GONE would still count as VISIBLE. isShown walks up through the parents. It returns false when any of them is not VISIBLE, and also when the chain ends without reaching a window.

I thought about also checking isAttachedToWindow. A dialog's decor view probably gets its attach callback only at the first traversal, which runs on the looper. A check that clicks a button straight after the app shows a dialog, with no idle in between, might then fail even though the dialog is plainly up. The parent link to the window's root is set when the view is added, so isShown already gives the right answer at that point. I leave the attach check out.

isShown alone would give a poor message, so a private helper assertShown does the work. If isShown is true, it returns. If not, it climbs from the view through View parents while each one is VISIBLE, and stops at the first hidden one or where the parent chain ends. If it stopped at a hidden view, the message names the visibility, through a small visibilityName helper that prints GONE or INVISIBLE. It also says whether the hidden one is the view itself or one of its parents. If every view up the chain is visible, isShown can only have been false because the chain ended in a null parent, since a non-View parent makes isShown return true. In that case the message says the view is not in a window.

The helper throws a plain AssertionError, so JUnit reports it as a failure. In click I use assertTrue and assertNotNull from org.junit.Assert, which fits the JUnit the base already uses for @Before. That needs two static imports.

Two examples. First, a dialog with only a positive button, and click(dialog, AlertDialog.BUTTON_NEGATIVE). Today the hidden negative button's listener runs, the dialog probably closes, and nothing fails. With the new lines, dialog.isShowing() is true and the button is not null. assertShown then finds that the button's own visibility is not VISIBLE and throws "Dialog button -2 is not on screen: its visibility is GONE". Second, press on a switch whose parent is INVISIBLE. Today the switch's touch listener runs and the light changes. Now the climb stops at the parent, and the failure reads "Pressed view … is not on screen: a parent's visibility is INVISIBLE". A switch that is plainly on screen passes both checks, and behaves exactly as before: one ACTION_DOWN, then a click followed by idle(0).

Callers keep the same signatures and, for reachable controls, the same effects. The existing uses, such as pressing activity.switchFlashLightButton after launch and answering the consent form with BUTTON_NEGATIVE, probably target controls that are on screen, so they should keep passing. The header comment needs a sentence saying that the imitated input refuses controls a user could not reach. press's comment needs to say that disabled views stay silent on their own. click gets a comment explaining why the checks are needed, given what performClick does. The remark about which actions reach the looper stays as it is.

A test for the helpers themselves should pin down three cases. Clicking a GONE dialog button fails with the visibility in the message. Clicking on a dismissed dialog fails with "The dialog is not showing". Pressing a view inside a hidden parent fails while the same view passes once the parent is shown.

@@ -5,10 +5,14 @@
  * starts from the same brightness and brightness mode, with the network permissions granted and
  * sounds that the media player can play. Work the app posts, delays it schedules and dialog
  * answers happen only when the looper is idled, so callers idle after each action whose effects
- * come later.
+ * come later. Imitated touches and clicks refuse a control that a user could not reach, such as a
+ * hidden view, a hidden or disabled dialog button or a dialog that is not showing, and fail the
+ * check instead.
  */
 package pl.alsazo.app.flashlight;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,15 +71,47 @@
     }
 
     static void press(View view) {
+        // The touch goes straight to the view, past the parents that would keep it from a hidden
+        // child, so a view that is not on screen fails the check instead of taking the touch.
+        assertShown(view, "Pressed view " + view);
         // Only ACTION_DOWN is sent, and the switch reacts to it. An ACTION_UP alone leaves the
-        // light unchanged.
+        // light unchanged. A disabled view keeps its touch listener silent by itself.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     // Dialog buttons answer through the main looper
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // performClick runs a button's listener whatever its visibility or enabled state, so the
+        // dialog has to be showing and the button shown and enabled, as a user would need.
+        assertTrue("The dialog is not showing, so button " + button + " cannot be clicked", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        assertShown(target, "Dialog button " + button);
+        assertTrue("Dialog button " + button + " is disabled", target.isEnabled());
+        target.performClick();
         idle(0);
+    }
+
+    // Fails unless the view is on screen as a user sees it: visible itself and inside visible
+    // parents up to its window. The message names the first hidden view on the way up.
+    private static void assertShown(View view, String what) {
+        if (view.isShown()) {
+            return;
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        // With every view up the chain visible, isShown is false only for a chain that ends
+        // without a window.
+        String reason = hidden.getVisibility() != View.VISIBLE
+                ? (hidden == view ? "its visibility is " : "a parent's visibility is ") + visibilityName(hidden.getVisibility())
+                : "it is not in a window";
+        throw new AssertionError(what + " is not on screen: " + reason);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
     }
 
     static int resId(Drawable drawable) {
